A user's profile shows their email and phone number as plain text, so contacting them means copying the value into another app by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. Missing values should stay untappable, and a device without a suitable app must not crash.

The profile receives the email and phone as strings and only assigns them to emailField and tel. Neither field gets any behaviour there, so a tap on them has nothing to trigger. On a screen whose purpose is to present a person's contact details, that leaves the last step to the user. Both values are already in hand as non-null strings at the point where the text is set, so that is the natural place to attach the action.

I want the link to come from the argument and not from the displayed text. When an argument is absent, the field keeps the layout's text, and reading that back would turn a placeholder into something to dial. Both fields need the same handling, so one private helper taking the field, the intent action, the scheme and the value is enough. For the phone I use ACTION_DIAL, which only opens the dialer with the number filled in: the user still confirms the call, and no call permission is involved. For email, ACTION_SENDTO with a mailto address aims at mail apps, where a general send action would offer many unrelated targets.

The address is best built with Uri.fromParts. Parsing a concatenated string would treat a "#" inside a phone value as the start of a fragment and lose it, while fromParts escapes it. With telefone set to "+55 11 5555 0100", the screen today shows that text and a tap does nothing; afterwards it shows the same text and a tap opens the dialer with a tel address whose decoded part is that exact number. With telefone equal to the literal "null", the existing condition skips the field, so it keeps its layout text and gets no click listener.

Email has a slightly different edge. Its condition checks only for null, so a literal "null" or an empty string is displayed as it arrives. I leave that display alone, but the helper declines to link blank values and "null", because composing a message to either is useless. If no installed app handles the intent, startActivity throws ActivityNotFoundException; I catch it and let the tap do nothing. A short message would be friendlier, but it needs a translated string resource, which is a separate step. Asking beforehand whether a handler exists is less dependable, since newer Android versions restrict which packages an app can query.

Other code creates the fragment with UserDetail(), and that keeps working with no new argument to pass. Tests should click each field and check the started intent's action, scheme and decoded address, then confirm that a missing phone, a "null" phone and a blank email have no click listener. One more case should make the launch fail with ActivityNotFoundException and check that the screen survives. Whether the two fields are comfortable touch targets depends on the layout and still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Fragment that shows a user's profile from string arguments: name, company, title, email, phone
  * and a photo address. Arguments must be set before the view is created. Each text view is set
  * only when its argument is present, so missing values leave the layout's text in place. It also
- * sets up the navigation bar through Utils and loads the photo with Glide.
+ * sets up the navigation bar through Utils and loads the photo with Glide. Tapping the email or the
+ * phone opens a mail app or the dialer with that value filled in.
  */
 package pt.aldalor.sam_brasil.networking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,7 @@
         val emailField = view.findViewById<View>(R.id.email) as TextView
         if (email != null) {
             emailField.text = email
+            linkContact(emailField, Intent.ACTION_SENDTO, "mailto", email)
         }
 
         val tel = view.findViewById<View>(R.id.phoneNumber) as TextView
@@ -64,6 +69,7 @@
         // text.
         if (telefone != null && telefone != "null") {
             tel.text = telefone
+            linkContact(tel, Intent.ACTION_DIAL, "tel", telefone)
         }
 
         // Needs the fragment to be attached; activity!! throws otherwise.
@@ -94,4 +100,22 @@
 
     }
 
+    // Makes a tap on the field open an app that handles the action, with the value filled in.
+    // Blank values and the literal string "null" are no contacts, so their field stays plain text.
+    private fun linkContact(field: TextView, action: String, scheme: String, value: String) {
+        if (value.isBlank() || value == "null") {
+            return
+        }
+
+        field.setOnClickListener {
+            // fromParts escapes characters such as "#", which would otherwise cut the value short.
+            val intent = Intent(action, Uri.fromParts(scheme, value, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles this kind of contact, so the tap does nothing.
+            }
+        }
+    }
+
 }
